A request to load schemas carries only the fields every storage request has, so code that needs just a few schemas has to keep its own list beside the request and match it up when the reply arrives. Let the sender record on the request which schema names it wants, and ask the request whether a given name is among them. With nothing recorded, every name counts as wanted; an empty selection wants none. A copied request keeps the selection. It stays with the sender: what is sent, equality, hashing and the printed text must not change.

Today LoadSchemasRequestMessage has nothing of its own to say. The no-argument constructor only calls super(), the copy constructor only calls super(source), and the comments state that all content is inherited. A sender can therefore ask for schemas, but the object it holds gives it no way to remember which of them it was after.

That matters at the moment the reply is handled. A component that needs two schemas out of the full set must keep those two names in some other variable and tie it back to the right request. The request is the natural owner of that knowledge, because it is what the sender creates and can keep until the answer comes.

The obvious alternative is a real message field that the server uses to narrow its reply. I rule that out here. DirectInvocationHandlerLoadSchemasRequestMessage reads field values by a short code, so a new field on the wire would need a code there and agreement from whoever receives it. Without both, the names would be dropped silently while the sender believes it asked for less. A selection that is openly local promises only what it can deliver: the full reply still travels, and the sender picks from it.

So I keep the names in a transient set called wantedSchemaNames, with a getter, a setter and a method isSchemaWanted that takes one name. Being transient, it stays out of Java serialization, and serialVersionUID keeps its value. The existing handler creates instances with the no-argument constructor, so a message built that way starts with a null selection. Null means that no selection was made and every schema is wanted, which is the safe reading for all requests in use now.

An empty set is a different case, and I keep it different. If a sender computes its list of names and ends up with none, treating that as a wish for everything would surprise it. With an empty selection, isSchemaWanted returns false for any name; only null, whether never set or set again to clear the choice, opens the request to all. The setter's comment says so, since this is the point a caller is most likely to guess wrongly.

Take a sender that wants "orders" and "positions". With the present class it can only build the request and hold the two names elsewhere. With the selection set, isSchemaWanted("orders") gives true and isSchemaWanted("accounts") gives false. On a request where nobody has set anything, both calls give true. Matching is exact, so "Orders" is not wanted when "orders" was recorded. I do not want to invent a case rule for names whose meaning belongs to the server.

The setter copies what it is given into a LinkedHashSet and wraps that as unmodifiable. If the caller later clears or reuses its own set, the request still holds the names it was given, in the order they came. It also keeps the getter honest, because nobody can alter the selection through the returned set. I use a linked set rather than a plain hash set only so that a sender walking over the names meets them in the order it chose.

The copy constructor has to change as well. Leaving it at super(source) would turn a copy of a request for "orders" into one that accepts every name, with no sign that anything was lost. After super(source) I assign the source's set directly. Sharing the reference is safe because the set cannot be modified, and setting a new selection on either object replaces only that object's reference. The extra line does read from source, so a null source fails there; the superclass constructor probably fails on one already.

Equality and the printed text I leave alone on purpose. Two requests that differ only in their selection ask the server for the same thing, and a comparison that included it would make a message unequal to its own deserialized form. The text describes the inherited fields, and mixing in a value that never leaves the sender could mislead someone reading it as the request that went out. What does need care is the comments: several say or imply that the class has no state of its own, and each of those has to describe the new situation.

A test should pin the three states of the selection: unset accepts any name, a set of names accepts exactly those, and an empty set accepts none. It should check that changing the caller's set after the setter call has no effect, that a copy answers like its source, and that giving the copy a different selection leaves the source alone. Two otherwise identical requests with different selections should stay equal and print the same text. What remains to be checked in the surrounding program is that the reply handling identifies schemas by a plain string name, which is probably so.

@@ -1,6 +1,7 @@
 /*
- * A message type with no fields of its own. Equality, hashing and the copy constructor all defer
- * to AbstractStorageRequestMessage, so only the string forms are written out here. toString()
+ * A message type whose sent content is all inherited. The one field of its own, the selection of
+ * wanted schema names, stays with the sender and is never transmitted. Equality and hashing defer
+ * to AbstractStorageRequestMessage, and the string forms leave the selection out. toString()
  * lists the inherited non-null fields in a fixed order. toString(int) does the same while giving
  * each value a shrinking character budget, then cuts the result to at most maxLength characters
  * with a trailing "...".
@@ -10,6 +11,10 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @InvocationHandlerBinding(value = DirectInvocationHandlerLoadSchemasRequestMessage.class)
 public class LoadSchemasRequestMessage extends AbstractStorageRequestMessage {
     /**
@@ -19,17 +24,51 @@
     private static final long serialVersionUID = 111000001841570145L;
 
     /**
-     * All content is inherited, so every field starts at whatever the superclass sets.
+     * Names of the schemas the sender is interested in, or null when it wants all of them. The
+     * server never sees this, and being transient it is left out of Java serialization too.
+     */
+    private transient Set<String> wantedSchemaNames;
+
+    /**
+     * Inherited fields start at whatever the superclass sets, and every schema is wanted.
      */
     public LoadSchemasRequestMessage() {
         super();
+    }
+
+    /**
+     * The selection as an unmodifiable set, or null when none was made.
+     */
+    public Set<String> getWantedSchemaNames() {
+        return wantedSchemaNames;
+    }
+
+    /**
+     * Records which schemas the sender will pick from the reply. The reply itself is not narrowed.
+     * The names are copied, so later changes to the given set have no effect here. Null clears the
+     * selection, so all schemas are wanted again, while an empty set means that none is.
+     */
+    public void setWantedSchemaNames(Set<String> wantedSchemaNames) {
+        if (wantedSchemaNames == null) {
+            this.wantedSchemaNames = null;
+        } else {
+            this.wantedSchemaNames = Collections.unmodifiableSet(new LinkedHashSet<String>(wantedSchemaNames));
+        }
+    }
+
+    /**
+     * True if no selection was made or if it contains exactly this name, case included.
+     */
+    public boolean isSchemaWanted(String schemaName) {
+        return wantedSchemaNames == null || wantedSchemaNames.contains(schemaName);
     }
 
     /**
      * The instanceof check limits equality to this type and its subclasses. Beyond that, the
      * verdict is whatever the superclass comparison returns. An object of another
      * AbstractStorageRequestMessage subclass is never equal here, even with identical inherited
-     * fields.
+     * fields. The schema selection is not compared, since requests that differ only there ask the
+     * server for the same thing.
      */
     @Override
     public boolean equals(Object o) {
@@ -50,7 +89,8 @@
     }
 
     /**
-     * With no own field to lead, wlEnvironmentKey is the one written without a leading comma. If
+     * The schema selection is not listed, as it is never sent. Of the inherited fields,
+     * wlEnvironmentKey comes first and is the one written without a leading comma. If
      * it is null, the list begins with a comma.
      */
     @Override
@@ -98,11 +138,12 @@
     }
 
     /**
-     * Only the superclass copy constructor does any work, since this class keeps no state of its
-     * own.
+     * The superclass copies the inherited fields. The schema selection can be shared with the
+     * source because the set is unmodifiable.
      */
     public LoadSchemasRequestMessage(LoadSchemasRequestMessage source) {
         super(source);
+        this.wantedSchemaNames = source.wantedSchemaNames;
     }
 
     /**
